When the answer sheet is opened with a sticky question list, it briefly shows that list and then replaces it with the shared exam list, so the sheet shows the wrong questions. The sticky list should win, with the shared list used only as a fallback.

In initListeners the activity registers with EventBus on the main thread. As the existing comment says, this delivers any pending sticky AnswerSheetData to setData at once, before the rest of the method runs. The method then always ends with showQuestions(ExamData.questions). showQuestions replaces the layout manager and adapter each time it is given a non-empty list. So whenever ExamData.questions is non-empty, the grid that setData built from the sticky list is thrown away and rebuilt from the shared list. DoExamActivity posts a sticky AnswerSheetData with its examList and then opens the sheet with position -1. That list is probably not the same as ExamData.questions, so the user sees the wrong numbering and colouring.

One option is to move the register call below the fallback so that the sticky list is built last. That builds the grid twice and makes correctness depend on call order. I prefer to check before registering whether a usable sticky event is pending, using EventBus.getStickyEvent, which the library already provides. The fallback then runs only when no such event is pending. The check must come before register, because setData removes the sticky event once it has handled it.

"Usable" should match what showQuestions actually builds from: a non-null, non-empty list. If the sticky event carries a null or empty list, setData builds nothing, so the shared list should still be shown as it is today. Everything runs on the main thread, so no sticky post can slip in between the check and the register call. When no sticky event is pending, behaviour does not change. A test should pin down that with both a sticky list and ExamData.questions present, the adapter holds only the sticky rows.

Example: the sticky list has three questions of types [1,1,2] and ExamData.questions has ten. Today setData builds H,q0,q1,H,q2, and then showQuestions rebuilds the grid with all ten shared questions, so ten cells show. With the new check, hasStickyQuestions is true, the fallback is skipped, and the grid keeps the five rows for the three sticky questions. With no sticky event, the ten shared questions show exactly as before.

@@ -69,8 +69,13 @@
         this.fromWhere = getIntent().getIntExtra("TRANSMIT_FROMWHERE", 0);
         this.currentPosition = getIntent().getIntExtra("TRANSMIT_POSITION", -1);
         this.showNotify = getIntent().getBooleanExtra("TRANSMIT_BOOLEAN", false);
-        // Registering on the main thread delivers any pending sticky AnswerSheetData right away,
-        // so setData can run before the lines below.
+        // A pending sticky AnswerSheetData carries the list this sheet was opened for. Check it
+        // before registering, because registering on the main thread delivers it to setData
+        // right away, which consumes it before the lines below run.
+        AnswerSheetData stickyData = EventBus.getDefault().getStickyEvent(AnswerSheetData.class);
+        boolean hasStickyQuestions = stickyData != null
+                && stickyData.questions != null
+                && stickyData.questions.size() > 0;
         EventBus.getDefault().register(this);
 
         // Practice and review modes always show the colour legend. Exam modes show the legend only
@@ -96,7 +101,9 @@
             }
         }
 
-        showQuestions(ExamData.questions);
+        // Fall back to the shared exam list only when no sticky list was shown; otherwise it
+        // would replace the grid that setData has just built.
+        if (!hasStickyQuestions) showQuestions(ExamData.questions);
     }
 
     @OnClick({R.id.iv_back, R.id.tvContinue})
